Every tap on a banner is reported to analytics under the fixed category "Entertainment", whichever section the banner pager sits in. The section that creates the pager should be able to say which category its taps belong to, with today's category kept as the default.

The click listener that `instantiateItem` attaches to each banner image calls `Analytics.logEvent(item.data.getName(), "Entertainment")`. The category is a literal inside the anonymous listener, so nothing outside the adapter can change it. `ServiceSectionAdapter` builds these pagers with only a context. Any banner shown in a section other than entertainment is therefore counted in the wrong bucket, and the adapter gives its owner no way to correct that.

I want a per-adapter category that the owner sets once after construction. The listener should read it when a tap happens. I prefer a setter to a second constructor argument: `ServiceSectionAdapter` calls `new BannerPagerAdapter(this.context)`, and that call has to keep compiling and keep logging exactly what it logs now. So the field starts at a constant holding "Entertainment", and the setter replaces it. I also considered putting the category on `BannerItem`. I rejected that because `HomeDataController` builds those items from service data with only a `DataBean`. The category describes where the pager is placed, not a single service.

The setter falls back to the default when given null or an empty string, so a careless caller never sends an empty category to analytics. The listener reads `analyticsCategory` at click time, not when the page is instantiated. A category set after some pages already exist therefore still applies to their next tap. The constructor, `getCount`, the page lifecycle and the intent extras stay as they are.

Examples: with an adapter that nobody configures, a tap on a banner whose `getName()` is "News" logs ("News", "Entertainment"), the same as today. After `setAnalyticsCategory("Shopping")`, the same tap logs ("News", "Shopping"). After `setAnalyticsCategory("")` or `setAnalyticsCategory(null)`, it logs ("News", "Entertainment") again. A test should cover all three cases. It should also check that the `webview_*` extras on the launched intent do not change.

@@ -35,10 +35,21 @@
     List<DataBean> servicesData;
     HomeDataController controller;
 
+    // Category under which banner taps are reported; sections other than entertainment can
+    // override it through setAnalyticsCategory.
+    static final String DEFAULT_ANALYTICS_CATEGORY = "Entertainment";
+    String analyticsCategory = DEFAULT_ANALYTICS_CATEGORY;
+
     public BannerPagerAdapter(Context context) {
         this.context = context;
         controller = HomeDataController.getInstance(this.context);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public final void setAnalyticsCategory(String category) {
+        // A null or empty category falls back to the default rather than logging a blank one.
+        this.analyticsCategory = (category == null || category.isEmpty())
+                ? DEFAULT_ANALYTICS_CATEGORY : category;
     }
 
     @Override
@@ -80,7 +91,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    Analytics.logEvent(item.data.getName(), "Entertainment");
+                    // Read at tap time, so a category set after the page was created still applies.
+                    Analytics.logEvent(item.data.getName(), analyticsCategory);
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("webview_url", item.data.getLaunch_url());
                     intent.putExtra("webview_title", item.data.getName());
